In the download row, durations under an hour drop their leftover seconds, so 2 minutes 30 seconds reads the same as exactly 2 minutes. Short items should show minutes and seconds together. Durations of an hour or more should keep their current hours-and-minutes form.

The kind 8 branch turns `state.duration` into a list of `Measure`s and formats them with the remembered SHORT `MeasureFormat`. It works out `hoursPart` as whole hours and `minutesPart` as whole minutes modulo 60, and uses seconds only when neither of those is positive. Anything from one minute up to an hour therefore collapses to a single minute measure. A 150-second item gives one measure of 2 minutes today, and so does a 179-second one. For short downloads the seconds are most of the useful detail, and the row throws them away.

The fix stays inside the existing measure selection. Next to the other parts I compute the leftover seconds as whole seconds modulo 60. In the hours-zero, minutes-positive case I emit a minute measure followed by a second measure when that remainder is positive, and keep the single minute measure when it is zero. I use `ObjectsCompose.listOfAll`, as the hour-plus-minute case already does, so `formatMeasures` joins the two pieces the same way it joins hours and minutes. I considered adding seconds to the hour case too, but three measures on a row that also carries the subtitle, count and part count would be noisy. Long items are better served by the current hours-and-minutes form. The below-one-minute branch still uses total whole seconds, which is unchanged and for positive durations equals the remainder anyway.

Edge cases: an exact number of minutes, such as 45 minutes, still gives only the minute measure. At an hour or more, the seconds remainder is computed but never read, so 1 h 30 min 20 s still gives 1 and 30. A zero duration still falls through to "0 seconds". A negative duration gives non-positive hours and minutes and also lands in the seconds branch as before. The comment describing the examples has to change, because it describes only hours and minutes and says nothing of a seconds remainder.

A test should pin down several cases. 150 seconds should give measures of 2 minutes and 30 seconds. 2700 seconds should give only 45 minutes. 5420 seconds should give 1 hour and 30 minutes with no seconds. 40 seconds should still give 40 seconds.

@@ -509,11 +509,13 @@
                         MeasureFormat format = (MeasureFormat) value;
 
                         DurationCompanion companion = Duration2.COMPANION;
-                        // Hours are whole hours, and minutes are whole minutes modulo 60. For
-                        // example, 90 minutes gives 1 and 30, two measures; exactly 2 hours gives
-                        // only the hour measure; 45 minutes gives only minutes.
+                        // Hours are whole hours, and minutes and seconds are whole units modulo
+                        // 60. For example, 90 minutes gives 1 and 30, two measures; exactly 2
+                        // hours gives only the hour measure; 45 minutes gives only minutes. The
+                        // seconds remainder is used only below an hour.
                         long hoursPart = Duration2.inWholeUnits(duration2, TimeUnitKind.HOURS);
                         long minutesPart = Duration2.inWholeUnits(duration2, TimeUnitKind.MINUTES) % 60;
+                        long secondsRemainder = Duration2.inWholeUnits(duration2, TimeUnitKind.SECONDS) % 60;
                         List<Measure> measures;
                         if (hoursPart > 0) {
                             if (minutesPart > 0) {
@@ -523,7 +525,14 @@
                             }
                         } else {
                             if (minutesPart > 0) {
-                                measures = ObjectsCompose.listOfOne(new Measure(minutesPart, MeasureUnit.MINUTE));
+                                // Under an hour, leftover seconds follow the minutes, so 150
+                                // seconds gives 2 and 30; a whole number of minutes stays
+                                // minutes only.
+                                if (secondsRemainder > 0) {
+                                    measures = ObjectsCompose.listOfAll(new Measure[]{new Measure(minutesPart, MeasureUnit.MINUTE), new Measure(secondsRemainder, MeasureUnit.SECOND)});
+                                } else {
+                                    measures = ObjectsCompose.listOfOne(new Measure(minutesPart, MeasureUnit.MINUTE));
+                                }
                             } else {
                                 // Below one minute, the total whole seconds are shown, so 40
                                 // seconds stays 40; a zero duration gives 0 seconds.
